Once a choice question is answered, its options look exactly as they did before, minus the tapping. To see what went wrong, the student has to match letters from the answer sections further down against the option list. The two answers may not even be written alike: one can read "C,A" and the other "A B".

Make each answered option show whether it was picked and whether it is correct, in words as well as colour. Write both answers of a choice question as letters in option order. If an answer cannot be read as option letters, show it as today and judge nothing by it. Answering itself must not change.

In html(), every option of a choice question is rendered as a div of class option holding a letter, a full stop and the option text. The only thing that varies is the onclick attribute, which is there while answering and absent afterwards. An answered question therefore lists its options with no sign of which one was picked or which one is right.

That information does exist, but further down, in the 我的答案 and 正确答案 sections. With long options, or options that contain pictures, the student has to remember a letter, scroll back and find it. For a question with several right answers this has to be done once per letter, which is the work this view ought to do for them.

The two sections also differ in form. The tap listener stores the picks joined with a comma, in whatever order the page reports them, and html() prints that string untouched. The correct answer is joined with spaces from an array. So the same set of letters can appear as "C,A" in one place and "A C" in the other.

Take four options, a stored student answer of "C,A" and a correct answer array of A and B. Today the four options come out as plain "A. …" to "D. …" divs, followed by "C,A" and then "A B". Nothing says that A was a good pick, that C was the mistake or that B was overlooked.

With the change, A reads 我的选择，正确 in green, B reads 正确答案 in green, C reads 我的选择，错误 in red, and D stays plain. The sections below then read "A C" and "A B". The comparison is made where the options are, and the summary underneath uses one form for both answers.

I put the marks in the generated HTML rather than adding native views under the web view, because the options exist only inside the page. The colour goes into an inline style and not a new class name. The stylesheet is probably put together by TimuHtmlBuilder, and a class it does not know would do nothing. The wording carries the whole meaning by itself, so an option that is only a picture, or a reader who cannot tell red from green, loses nothing.

The delicate part is reading the answers. The student's answer written by this view is letters separated by commas, but the correct answer comes from question data whose exact form I cannot assume. I accept capital letters that fall within the option count, plus a handful of ordinary separators and whitespace. Anything else makes the whole answer unreadable. Reading half an answer would be worse than reading none, because it could paint a right pick red.

As a second example, suppose the student answer is "B" and the only correct entry is "<p>B</p>". The angle bracket is neither a letter nor a separator, so the correct answer counts as unreadable. Option B then gets the neutral 我的选择 without a colour, and the correct answer section prints the entry as it does now. The view admits that it does not know instead of calling the pick wrong. An "E" on a question with four options takes the same route.

When the student answer is empty, nothing counts as picked. The correct options are still labelled 正确答案 and the 我的答案 section is still skipped by its existing check. If the student answer is present but unreadable, the correct options are labelled in the same way and the student's text is printed raw. That label stays truthful in both cases, since it says nothing about what the student did.

I considered tying the marks to the right argument, which is null when no verdict is passed. The review pages do bind an answered question that way. But the correct answer section is printed whether or not there is a verdict, so marking the options gives away nothing new, and those pages benefit just as much. The verdict title stays under the caller's control. If it ever disagrees with the letters, for instance because scoring follows other rules, I would rather show both than bend one to fit the other.

Answering has to stay exactly as it is. The page's pick script receives the option element and may well read its text, so an additional label there could corrupt what it reports. The answers are therefore read only when answering is false. With both left null, every option resolves to no mark, and the div produced is the same string as today, onclick included.

The stored form of the student's answer stays as it is too. Sorting the letters in the tap listener would look tempting, but that value lives in the detail and is probably sent or saved elsewhere. Ordering belongs to display, so it is done when the answered page is built. Only choice questions go through it: a fill-blank answer that happens to be "A" is never read as letters and prints as written.

For the data I use one boolean per option, with null for an answer that is missing or unreadable. That makes the decision per option a simple lookup, gives option order without any sorting, and swallows a repeated letter. The possible marks go into a small private enum, so each label sits beside its colour and the decision is separate from the markup.

A test should pin down the "C,A" case against A and B, checking all four options and both sections. It should also cover the wrapped "<p>B</p>" answer giving only a neutral mark, an empty student answer, a letter outside the option range, and a fill-blank answer made of a single letter. The most valuable check is that the answering page for a choice question is unchanged even when the detail already holds a student answer.

@@ -5,6 +5,9 @@
  * chapter line (answered, with showKnowledge) is added. The detail is kept, so option taps write
  * the student's answer into it and refreshKnowledge can redraw the chapter line later. release
  * clears everything, and bind can be called again afterwards.
+ *
+ * Once a choice question is answered, html() also marks each option with what the student's
+ * answer and the correct answer say about it, as far as both can be read as option letters.
  */
 package com.syvatro.live.control.wrongtitle.timu;
 
@@ -25,11 +28,33 @@
 
 /**
  * Shows a question-bank wrong question in a page's content layout: the question with its options
- * (picked by tapping while answering), and once answered the right answer, the student's answer,
+ * (picked by tapping while answering, marked as picked, right or wrong afterwards), and once
+ * answered the right answer, the student's answer,
  * the analysis and the chapters it belongs to. A web page listener that also takes option taps
  * gets the options picked.
  */
 public class TikuAnalysisView {
+
+    /** What may stand between the letters of an answer, besides whitespace. */
+    private static final String LETTER_SEPARATORS = ",，、;；";
+
+    /** What an answered option says about itself. The label tells it all; the colour only helps. */
+    private enum OptionMark {
+        NONE(null, null),
+        // Picked, but the correct answer can't be read, so the pick isn't judged.
+        PICKED("我的选择", null),
+        PICKED_RIGHT("我的选择，正确", "#2E9E4F"),
+        PICKED_WRONG("我的选择，错误", "#D93A3A"),
+        ANSWER("正确答案", "#2E9E4F");
+
+        final String label;
+        final String color;
+
+        OptionMark(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     private final LinearLayout container;
     private BaseWebView webView;
@@ -64,7 +89,8 @@
                 @Override
                 public void onOptionClick(ArrayList<String> items) {
                     // Taps arrive as the picked letters. An empty pick sets the answer to null;
-                    // for example [A, C] is stored as "A,C".
+                    // for example [A, C] is stored as "A,C". The order is the page's; html() puts
+                    // the letters in option order only for display.
                     TikuAnalysisView.this.detail.setStudentAnswer(items.isEmpty() ? null : TextUtils.join(",", items));
                     // The outer listener hears of the pick only if it also implements
                     // TikuTimuWebListener.
@@ -103,12 +129,19 @@
         StringBuilder html = new StringBuilder("<body data-max=\"" + detail.getChooseAbleCount(tk == null || tk.getOptionList() == null ? 0 : tk.getOptionList().length) + "\">");
         html.append(tk == null || tk.getQuestionContentTranslate() == null ? "" : tk.getQuestionContentTranslate());
         String[] options = tk == null ? null : tk.getOptionList();
+        // Both stay null while answering, for other question types, and for an answer that can't be
+        // read as option letters.
+        boolean[] picked = null;
+        boolean[] correct = null;
         if (detail.isTypeChoice() && options != null) {
-            // Options are lettered by index (0 is A, 1 is B, 2 is C), and each gets pick(this)
-            // only while answering.
+            if (!answering) {
+                picked = readLetters(detail.getStudentAnswer(), options.length);
+                if (tk.getAnswerTranslateList() != null) {
+                    correct = readLetters(TextUtils.join(",", tk.getAnswerTranslateList()), options.length);
+                }
+            }
             for (int i = 0; i < options.length; i++) {
-                html.append("<div class=\"option\"").append(answering ? " onclick=\"pick(this)\"" : "").append(">")
-                        .append((char) ('A' + i)).append(". ").append(options[i]).append("</div>");
+                appendOption(html, i, options[i], answering, markOf(picked, correct, i));
             }
         }
         if (!answering) {
@@ -119,16 +152,76 @@
                 html.append("<div class=\"title\">").append(right ? "回答正确" : "回答错误").append("</div>");
             }
             if (!TextUtils.isEmpty(detail.getStudentAnswer())) {
-                html.append("<div class=\"title\">我的答案</div><div>").append(detail.getStudentAnswer()).append("</div>");
+                // Answers read as letters are both written in option order, so they compare at a glance.
+                html.append("<div class=\"title\">我的答案</div><div>")
+                        .append(picked == null ? detail.getStudentAnswer() : joinLetters(picked)).append("</div>");
             }
             if (tk != null && tk.getAnswerTranslateList() != null && tk.getAnswerTranslateList().length > 0) {
-                html.append("<div class=\"title\">正确答案</div><div>").append(TextUtils.join(" ", tk.getAnswerTranslateList())).append("</div>");
+                html.append("<div class=\"title\">正确答案</div><div>")
+                        .append(correct == null ? TextUtils.join(" ", tk.getAnswerTranslateList()) : joinLetters(correct)).append("</div>");
             }
             if (tk != null && tk.getSolutionProcessTranslateList() != null && tk.getSolutionProcessTranslateList().length > 0) {
                 html.append("<div class=\"title\">解析</div><div>").append(TextUtils.join("<br>", tk.getSolutionProcessTranslateList())).append("</div>");
             }
         }
         return html.append("</body>").toString();
+    }
+
+    private static void appendOption(StringBuilder html, int index, String option, boolean answering, OptionMark mark) {
+        // Options are lettered by index (0 is A, 1 is B, 2 is C), and each gets pick(this)
+        // only while answering.
+        html.append("<div class=\"option\"").append(answering ? " onclick=\"pick(this)\"" : "");
+        if (mark.color != null) {
+            html.append(" style=\"color:").append(mark.color).append("\"");
+        }
+        html.append(">").append((char) ('A' + index)).append(". ").append(option);
+        if (mark.label != null) {
+            html.append(" <b>（").append(mark.label).append("）</b>");
+        }
+        html.append("</div>");
+    }
+
+    private static OptionMark markOf(boolean[] picked, boolean[] correct, int index) {
+        boolean isPicked = picked != null && picked[index];
+        if (correct == null) {
+            return isPicked ? OptionMark.PICKED : OptionMark.NONE;
+        }
+        if (isPicked) {
+            return correct[index] ? OptionMark.PICKED_RIGHT : OptionMark.PICKED_WRONG;
+        }
+        return correct[index] ? OptionMark.ANSWER : OptionMark.NONE;
+    }
+
+    /**
+     * Which options an answer such as "A,C" names, by index. Null when it names none or holds
+     * anything but option letters and separators, since half an answer would mark options wrongly.
+     */
+    private static boolean[] readLetters(CharSequence answer, int optionCount) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        boolean[] letters = new boolean[optionCount];
+        boolean found = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= 'A' && c < 'A' + optionCount) {
+                letters[c - 'A'] = true;
+                found = true;
+            } else if (LETTER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return found ? letters : null;
+    }
+
+    private static String joinLetters(boolean[] letters) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i]) {
+                names.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        return TextUtils.join(" ", names);
     }
 
     /** The chapters the question belongs to, or the way to add them. */
